Whenever the goods categories load again (after a UniacidBean event, or when the fragment's view is built again), the category tabs and pages under the mall home are rebuilt from scratch, and the pager always lands back on the first category. A user who was browsing the third category is silently thrown back to the first one. The same happens when the fragment is recreated after a configuration change. The category the user had open should stay selected across these reloads when it is still in the new list. If it is gone, the first category should be shown as today.

Today getDiaryCategory hands every successful response straight to initRecommendGoodsTab. That method builds a new CommonNavigator for tabLayout and binds it to vpBottom with ViewPagerHelper. It then creates one HomeDiaryFragment per category, each with its "id" argument, wraps them in a fresh MyFragmentStatePagerAdapter and calls vpBottom.setAdapter. Nothing records which page the user was on, and nothing moves the pager afterwards. A newly set adapter starts at its first page, so every rebuild shows position 0.

Rebuilds are not rare. onEvent runs getHomeInfor and getDiaryCategory again whenever a UniacidBean is posted. onCreateView also starts the category request every time the view is created. From the user's side, the open category jumps back to the first tab for reasons the user cannot see. This is a gap in the tab feature itself rather than a generic concern, so I want the fragment to remember the open category and restore it after each rebuild.

The first decision is what to remember. A pager position is the obvious choice, but it is fragile. The categories come from the server, and a later response can reorder them, add some or drop some. Position 2 in the old list may be a different category in the new one. Every GoodsCategoryBean already carries an id, which the code passes to each page as its "id" argument. The id is what identifies a category, so I store the selected category id in an int field, selectedCategoryId, with -1 meaning nothing has been chosen yet. When the tabs are rebuilt, I look that id up in the new list.

The second decision is how to keep the field current. The title click listener calls tabSelector.handlePageSelected and then vpBottom.setCurrentItem, and swipes go through the pager. I could record the id inside the click listener, but then swipes would be missed. The single point both paths share is the pager's page change. ViewPagerHelper.bind is called on every rebuild, so adding my own listener inside initRecommendGoodsTab would stack a new listener per reload. Instead I register one ViewPager.SimpleOnPageChangeListener in onCreateView, right after ButterKnife.bind, so there is one per view. The listener needs to turn a position back into a category. I therefore keep the list behind the current tabs in a field, currentCategories, which initRecommendGoodsTab sets at its start. The listener checks that the position is within that list before reading it.

For the restore, I add a small helper, findCategoryPosition, that walks the list and returns the index whose getId equals the stored id, or 0 when there is none. Falling back to 0 keeps today's behaviour for the first load, where selectedCategoryId is -1, and for a category that has disappeared. After vpBottom.setAdapter, initRecommendGoodsTab asks for that position and writes the id found there back into selectedCategoryId. That way a vanished category is not remembered forever. It then selects the page the same way a title tap does: tabSelector.handlePageSelected for the indicator, then vpBottom.setCurrentItem(position, false) without animation.

I make that call whenever the list is non-empty, even when the position is 0. The pager can carry its own saved position after recreation, and I want the page to be decided by the category id alone rather than by whatever index the pager happened to restore. For a plain first load, setCurrentItem(0, false) on a pager already at 0 is harmless. The indicator call only repeats what ViewPagerHelper does for pager changes, which is also what the title click path already does, so mirroring it keeps the two paths consistent.

An empty category list needs care. findCategoryPosition returns 0, but there is no element 0 to read an id from, and no page to select. In that case I leave selectedCategoryId untouched and skip the selection. A temporarily empty response then does not erase the user's choice, and the next non-empty response can still restore it.

For recreation, a field only survives while the fragment instance lives. If the view alone is torn down and rebuilt, the field persists and the next category response restores the page. If the whole fragment is recreated after a configuration change or process death, the field is lost. So I add onSaveInstanceState to store the id under a private key, and onCreateView reads it back from savedInstanceState, when present, before the requests start. The key is private to this fragment's saved state, so no server format or shared preference changes. The existing updated_time preference and the shop_home cache stay exactly as they are.

Some things I deliberately leave alone. The menu grid, getHomeInfor and its again retry logic, the indicator styling and the title views are unrelated to which category is open. The ViewPagerHelper.bind call per rebuild stays too, since changing it is outside this feature. The field names bound by the view binding, including vpBottom, tabLayout and rvMenu, are untouched, so the generated binding code keeps assigning and clearing them as before. The new fields are private, so nothing outside can depend on them.

Here is a concrete case. The categories arrive with ids 4, 9 and 12, and the user swipes to the third tab. The listener fires with position 2 and stores 12. Then a UniacidBean is posted and the same three categories come back. Today, setAdapter leaves the pager on position 0, category 4. With the change, findCategoryPosition(categories, 12) returns 2, selectedCategoryId stays 12, and both the indicator and the pager move to page 2.

A second case: the user is on id 12, and the reload returns only ids 4 and 12. Today the user again sees id 4. With the change, the lookup returns 1 and the user stays on category 12 at its new position. If the reload returns ids 4 and 9 only, the lookup returns 0. The page is category 4 as today, and selectedCategoryId becomes 4, so the stale 12 is dropped.

The comments need matching updates. The javadoc of getDiaryCategory says success "rebuilds the tabs and pages". It should now also say that the previously open category is reopened when still present. The javadoc of initRecommendGoodsTab and of onEvent get a sentence to the same effect. The comment in onCreateView about binding views first still holds, because the new listener also needs vpBottom to be bound.

The equality check is on getId, which the code already passes to putInt. Whether it returns int or Integer, the comparison with the int field works by unboxing. A null id would already fail in the existing putInt call, so the new lookup adds no new failure.

A test should pin down several behaviours. findCategoryPosition should return the index for a present id and 0 for an absent id or -1. After a rebuild with the same categories, the pager should sit on the previously selected category. After a rebuild where that category is missing, it should sit on the first page and the stored id should change to the first category's id. An empty list should leave the stored id unchanged. A fragment recreated with a saved state holding id 12 should open on category 12 once the categories arrive. Swiping and tapping titles should both update the stored id through the single pager listener.

@@ -114,9 +114,23 @@
      */
     public boolean again =true;
     /**
+     * Key under which the selected category id survives a recreated fragment.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * Id of the category whose page the user last looked at, or -1 before any page has been
+     * shown. Rebuilding the tabs reopens this category instead of jumping back to the first one.
+     */
+    private int selectedCategoryId = -1;
+    /**
+     * Categories behind the current tabs, in pager order, so a page position can be turned back
+     * into a category id.
+     */
+    private List<GoodsCategoryBean> currentCategories = new ArrayList<>();
+    /**
      * Requests goods categories with a null first argument and page 1, bound to the fragment
      * lifecycle. Failures are ignored and leave the tab strip as it was; success rebuilds the tabs
-     * and pages.
+     * and pages and reopens the previously selected category when it is still in the list.
      */
     private void getDiaryCategory() {
         RxUtil.subscribeWithListObserver(
@@ -218,9 +232,11 @@
     /**
      * Builds one title and one HomeDiaryFragment per category, in the same order, so title index
      * and pager position line up. For example, three categories give three titles and pages 0 to
-     * 2.
+     * 2. Afterwards the pager shows the category that was selected before, or the first one when
+     * that category is no longer offered.
      */
     private void initRecommendGoodsTab(List<GoodsCategoryBean> categories) {
+        currentCategories = categories;
         // Moves the indicator's selected state when a title is tapped; swipes are handled by the
         // pager binding below.
         FragmentContainerHelper tabSelector = new FragmentContainerHelper(tabLayout);
@@ -291,6 +307,27 @@
         diaryFragmentAdapter = new MyFragmentStatePagerAdapter(getChildFragmentManager(), fragmentList);
         vpBottom.setAdapter(diaryFragmentAdapter);
 
+        // A fresh adapter decides nothing about the page; select the category that was open
+        // before the rebuild, or the first one when it is gone. An empty list keeps the old choice.
+        if (!categories.isEmpty()) {
+            int restorePosition = findCategoryPosition(categories, selectedCategoryId);
+            selectedCategoryId = categories.get(restorePosition).getId();
+            tabSelector.handlePageSelected(restorePosition);
+            vpBottom.setCurrentItem(restorePosition, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the category with the given id, or 0 when no category has
+     * that id. For example, ids 4, 9 and 12 with id 9 give 1, and with id 7 give 0.
+     */
+    private int findCategoryPosition(List<GoodsCategoryBean> categories, int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -300,6 +337,19 @@
         // tabLayout and vpBottom.
         View root = inflater.inflate(R.layout.fragment_shopping, container, false);
         ButterKnife.bind(this, root);
+        // A recreated fragment starts with the category that was open before it went away.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
+        }
+        // Added once per view, so swipes and title taps both record which category is open.
+        vpBottom.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < currentCategories.size()) {
+                    selectedCategoryId = currentCategories.get(position).getId();
+                }
+            }
+        });
         // Registered here and unregistered in onDestroyView, so the subscription lasts as long as
         // the view.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
@@ -318,9 +368,16 @@
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
     /**
      * A posted UniacidBean reloads both the home icons and the categories on the main thread,
-     * where the callbacks touch views.
+     * where the callbacks touch views. The open category page stays selected if it is still
+     * offered after the reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UniacidBean uniacidBean) {
